A toll section only gives its offset along the route, its length and its location. An app that wants to warn a driver about tolls has to work out for itself where the toll ends, whether the driver is currently inside it, and which toll comes next. Each app then makes its own choice about what happens exactly at the boundaries.

Toll sections should answer these questions directly: where the section ends, the points where the route enters and leaves it, whether a route offset lies inside it, and, for a list of sections, which applies at an offset and which comes next. Existing construction and copying must keep working.

A `TollSection` carries three values: `sectionLocation`, `routeOffset` and `length`. The class comment says that the offset together with the length tells where the section exists within the route, and that is as far as the class goes. The end of the toll, the thing most callers need as soon as they track progress, is left as a sum for them to do. The points where the route enters and leaves the toll are only reachable by digging into the location's geometry, or through the `geometry` accessor, which is deprecated.

The sum is trivial, but the boundary decision behind it is not. Somebody comparing a travelled distance with the section has to decide whether the exact start and the exact end count as inside. If one screen includes the end and another excludes it, two adjoining toll sections both claim the shared offset in the first case and only one does in the second. That rule belongs next to the data, so I want it stated once in the class comment and applied by the class.

I choose a half-open stretch: the start belongs to the section, the end does not. A driver arriving at the start offset is in the toll, and a driver at the end offset has left it. It also means that when one section ends exactly where the next begins, the shared offset falls in the later one only. The alternative, closing both ends, would make the answer for a list depend on the order of its elements at every such join.

Take a section with a route offset of 1000 m and a length of 500 m. Today it yields 1000 m and 500 m and nothing about where it stops. With the change, `endOffset` gives 1500 m, and asking whether an offset is in the section gives true for 1000 m and 1499 m, and false for 999 m and 1500 m. A section of zero length ends where it starts, so it contains no offset at all, which is the sensible reading of a stretch that covers nothing.

`endOffset`, `entryPoint` and `exitPoint` become computed properties rather than constructor parameters. The mappers that turn online responses and navigation snapshots into toll sections build them from three positional arguments, and they should not have to supply something that follows from the other values. Computing on access also means that no instance can hold an end that disagrees with its offset and length, and equality and hashing have no new state to consider.

For the points I read `sectionLocation.geometry` directly, because leaning on the deprecated accessor would tie new API to something due for removal. Nothing here promises that the geometry is non-empty, so both properties are nullable and use `firstOrNull` and `lastOrNull`. Throwing from a property getter because a location has no points would be a nasty surprise for an app that only wants to place a marker. With a single point, the entry and the exit are the same.

`Sections` exposes its toll sections as a plain list, so the two list questions fit best as extensions on `List<TollSection>`. `tollSectionAt` returns the first section containing the offset, or null. `nextTollSection` considers only sections starting strictly after the offset and picks the one with the smallest start, without assuming the list is sorted. With sections starting at 5000 m and 1000 m in that order, the first 500 m long at most, an offset of 0 m gives the one at 1000 m even though it comes second. At exactly 1000 m that section has been entered, so the next one is the section at 5000 m.

`copy` needs no new parameter, but its comment deserves a warning. Replacing the offset or the length moves the computed end, whereas the entry and exit points come from the location alone; shortening a copy does not trim its geometry. I would rather say so than try to cut the geometry, which would change what callers of `copy` get today.

The arithmetic relies on `Distance` supporting addition and ordering comparisons. It is a quantity type, so it probably does, but that still has to be checked when this compiles. Tests should pin the offsets just before, at the start, just before the end and at the end, plus two adjoining sections, a zero-length one, an empty geometry, and an unsorted and an empty list. One more should check that a copy with a new length reports a new end but the same exit point.

@@ -7,6 +7,10 @@
 
 /**
  * A section of the route that contains toll zones.
+ *
+ * The section covers the stretch of the route from [routeOffset] up to [endOffset]. The start
+ * belongs to the section and the end does not, so where one toll section ends exactly at the start
+ * of another, the shared offset lies in the later section only.
  *
  * @property routeOffset The offset of the geometry from the beginning of the route. Together with
  * [length], it gives information about where the toll section exists within the route.
@@ -21,11 +25,35 @@
 ) : Section {
 
     /**
+     * The offset from the beginning of the route at which this section ends.
+     */
+    public val endOffset: Distance
+        get() = routeOffset + length
+
+    /**
      * @suppress
      */
     @Deprecated("This API is deprecated and will be removed with the next major release.", ReplaceWith("sectionLocation"))
     public override val geometry: List<GeoPoint>
         get() = sectionLocation.geometry
+
+    /**
+     * The point where the route enters this section, or `null` if its location has no points.
+     */
+    public val entryPoint: GeoPoint?
+        get() = sectionLocation.geometry.firstOrNull()
+
+    /**
+     * The point where the route leaves this section, or `null` if its location has no points.
+     */
+    public val exitPoint: GeoPoint?
+        get() = sectionLocation.geometry.lastOrNull()
+
+    /**
+     * Returns `true` if the given [offset] from the beginning of the route lies in this section.
+     */
+    public operator fun contains(offset: Distance): Boolean =
+        offset >= routeOffset && offset < endOffset
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +91,9 @@
 
 /**
  * Creates a copy of this [TollSection] with the given values replaced.
+ *
+ * Replacing [routeOffset] or [length] moves [TollSection.endOffset] but does not trim the geometry:
+ * [TollSection.entryPoint] and [TollSection.exitPoint] depend on [sectionLocation] alone.
  */
 public fun TollSection.copy(
     sectionLocation: SectionLocation = this.sectionLocation,
@@ -73,3 +104,20 @@
     routeOffset = routeOffset,
     length = length,
 )
+
+/**
+ * Returns the first toll section that contains the given [offset] from the beginning of the route,
+ * or `null` if there is none.
+ */
+public fun List<TollSection>.tollSectionAt(offset: Distance): TollSection? =
+    firstOrNull { offset in it }
+
+/**
+ * Returns the nearest toll section that starts after the given [offset] from the beginning of the
+ * route, or `null` if there is none. The list does not have to be sorted.
+ */
+public fun List<TollSection>.nextTollSection(offset: Distance): TollSection? =
+    filter { it.routeOffset > offset }
+        .reduceOrNull { nearest, section ->
+            if (section.routeOffset < nearest.routeOffset) section else nearest
+        }
